Setting up the album pager a second time does not work properly. When a new category list is supplied and setConfig runs again, the pages already on screen are counted and removed using the new lists, so going to fewer categories can crash. Even with the same number of categories, the remembered page index still belongs to the old set, and each later swipe is reported once per setup. Repeated setup should replace the pages cleanly, start from the page the pager really shows, and report each page change exactly once. A first setup should behave as it does today.

setConfig is written as if it runs once per pager. It assigns a fresh list to categoryViews, gives the pager an anonymous PagerAdapter, and then registers an anonymous OnPageChangeListener. Nothing prevents a second call, and setCategories is a plain public setter, so supplying other categories and configuring again is the obvious way to change what the pager shows. AlbumView sets the categories, then calls setConfig, then sets the page callback; whether it ever repeats that sequence on one pager still has to be checked. The class should handle it either way, because two separate things go wrong on the second pass.

The first is the adapter. Its getCount returns categories.size(), and its destroyItem and instantiateItem read categoryViews.get(position). Both names are fields of the outer AlbumPager, so an adapter installed by the first setup sees whatever those fields hold later. As soon as setCategories stores a list of another size, the old adapter reports a different count although nobody has called notifyDataSetChanged, and ViewPager answers that with an IllegalStateException the next time it populates.

The second half of the adapter problem appears during the replacement. When ViewPager receives a new adapter it asks the old one to destroy every item it still holds, and by then categoryViews is already the new list. Take two categories with both pages attached, replaced by one category. The old adapter is asked to destroy position 1, evaluates categoryViews.get(1) on a list of one element and throws IndexOutOfBoundsException, unless the count check has already failed. When the sizes match there is no exception, but the old adapter asks the container to remove a new view that was never attached to it, which is wrong even if ViewPager cleans up afterwards.

The second problem is the listener and currentIndex together. Every setConfig adds another anonymous listener and nothing keeps a reference through which to take the earlier one off. Meanwhile currentIndex keeps its old value, although ViewPager goes back to position 0 when its adapter is replaced and does not call onPageSelected for that move. Suppose the pager has three categories, the user is on position 2, and setup runs again with three new ones. A swipe to position 1 then calls pageChangedCallback twice, and the first of those calls clears the auto-notify flag on page 2 instead of page 0, the page actually being left. With only two new categories, categoryViews.get(2) throws instead.

For the adapter, I want each instance tied to the pages it was created for. A final local called pages, pointing at the list that setConfig has just created, is enough: the loop still fills the same object through categoryViews, and the anonymous adapter captures pages for its count, removal and instantiation. In the two-to-one case the old adapter keeps answering 2 and destroys position 1 from its own two-element list, while the new adapter answers 1. Changing categories between the two calls also stops affecting the pages currently shown.

I considered detaching the old adapter at the top of setConfig instead. That would cover the removal step, but not the interval between setCategories and setConfig, where the live count is already wrong. Copying the category list in the setter would not help either, since the field would still change underneath the old adapter. Capturing the page list deals with both moments and needs no new state on the class.

For the listener, I move the same callback body into a field, pageSelectionListener, and have setConfig remove it before adding it. Removing a listener that was never registered does nothing, so the first setup registers it at the same point as now, and later ones leave a single registration. Registering it in the constructor would also avoid duplicates, but it would then be active while the adapter is being installed, which it is not on a first setup today. I prefer to leave that timing alone.

For the index, I read getCurrentItem() once the adapter is in place rather than writing a literal 0. On an ordinary setup that value is 0, so both agree. If ViewPager applies a saved position while the adapter is installed, the literal would be wrong and the pager's own answer is right. In the three-category example currentIndex becomes 0, so the swipe to 1 clears page 0, sets page 1, and calls pageChangedCallback once.

There are limits I keep. Returning to the first page on a rebuild is not announced to pageChangedCallback, exactly as now, so a view mirroring the position probably has to be reset by whoever swaps the categories. I also do not switch on auto-notify for the page shown after setup; what a fresh AlbumRecyclerView starts with has to be checked in that class. The comments on setConfig and setCategories should say that a new list takes effect at the next setConfig and that a repeat call replaces every page.

A test should configure three categories, select position 2, then supply one category and configure again. It should expect no exception, an adapter count of 1 and currentIndex 0. A second case should rebuild with three categories, move to position 1 and expect exactly one callback carrying position 1. A third should call setCategories alone and check that the installed adapter's count does not change.

@@ -53,6 +53,36 @@
     public VideoDurationConfig propertyInterface;
 
     public AlbumConfig config;
+
+    /**
+     * Kept in a field so that setConfig can register the same instance again without stacking up
+     * listeners, which would report every page change several times.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangedCallback != null) {
+                pageChangedCallback.onPageChanged(AlbumPager.this, position);
+            }
+            // Only the selected page reports empty state: the old page's flag is cleared using
+            // currentIndex before it is updated, then the new page's flag is set.
+            categoryViews.get(currentIndex).setAutoNotifyEmpty(false);
+            categoryViews.get(position).setAutoNotifyEmpty(true);
+            currentIndex = position;
+            ElsaLogger.a("ElsaAlbum_", "AlbumPager", "scroll pager to:" + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public AlbumPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,11 +91,15 @@
     /**
      * Must run after setCategories and the other setters, since each page captures the listeners,
      * selector and duration config as they stand at this call; a null categories list throws here.
+     * Calling it again replaces every page and starts over on the first one.
      */
     public void setConfig(AlbumConfig config) {
         this.config = config;
         //create recyclers view
         categoryViews = new ArrayList<>();
+        // The adapter below holds on to this list, so it still removes its own pages after a
+        // later setConfig has replaced categoryViews.
+        final List<AlbumRecyclerView> pages = categoryViews;
         //make recyclerView reuse
         RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
         // All pages draw from one pool holding up to nine recycled views of view type 0, so
@@ -96,48 +130,29 @@
 
             @Override
             public int getCount() {
-                return categories.size();
+                return pages.size();
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; it stays in categoryViews and instantiateItem adds the
-                // same instance back.
-                container.removeView(categoryViews.get(position));
+                // Only detaches the view; it stays in pages and instantiateItem adds the same
+                // instance back.
+                container.removeView(pages.get(position));
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                AlbumRecyclerView recyclerView = categoryViews.get(position);
+                AlbumRecyclerView recyclerView = pages.get(position);
                 container.addView(recyclerView);
                 return recyclerView;
             }
         });
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangedCallback != null) {
-                    pageChangedCallback.onPageChanged(AlbumPager.this, position);
-                }
-                // Only the selected page reports empty state: the old page's flag is cleared using
-                // currentIndex before it is updated, then the new page's flag is set.
-                categoryViews.get(currentIndex).setAutoNotifyEmpty(false);
-                categoryViews.get(position).setAutoNotifyEmpty(true);
-                currentIndex = position;
-                ElsaLogger.a("ElsaAlbum_", "AlbumPager", "scroll pager to:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Replacing the adapter moves the pager without calling onPageSelected, so the index is
+        // taken from the pager itself.
+        currentIndex = getCurrentItem();
+        removeOnPageChangeListener(pageSelectionListener);
+        addOnPageChangeListener(pageSelectionListener);
     }
 
     /**
@@ -229,6 +244,9 @@
         this.propertyInterface = listener;
     }
 
+    /**
+     * Takes effect at the next setConfig; pages that are already built keep showing until then.
+     */
     public void setCategories(List<AlbumCategory> categories) {
         this.categories = categories;
     }
